The fields that accompany our analytics events (server_type, the _lv level and ktwelve, with its "UNKNOW" fallback) are spelled out separately in almost every sender in StudentStatisticsManager. The ktwelve fallback alone exists in eight copies, so any adjustment to a shared field must be repeated by hand, and a missed copy would make events disagree silently. Please rework the class so that each shared field is decided in one place. Every event must keep the keys, values and level it has today, including the senders that deliberately attach fewer fields, and all public methods must keep their signatures.

The job of these senders is to take a module, an operation and some caller text, and to surround them with context the receiver can rely on: which server the app talks to, how severe the event is, and which ktwelve the current user has. That context is meant to be uniform, yet the code does not express it as one thing. Several senders assemble it again from the same constants and the same lookups.

The most repeated piece is the ktwelve fallback. It fetches the UserInfoItem from UserInfoData, checks for null, checks the ktwelve for emptiness, and writes either the literal "UNKNOW" or the real value. I count that decision eight times: in both handleEventInfo overloads, both longer onEvent variants, the map-taking onEventByInfo, onEventRealTime, onEventRealTimeByJs and onEventTimeStart. Six of those also repeat the server_type and _lv writes beside it.

All eight copies agree today, so no event is wrong at the moment. The weakness is what happens when one of these fields has to change. Someone adjusting the fallback has to find every copy, and the compiler gives no help if one is missed. The result would be two senders describing the same user differently, which only shows up later as inconsistent analytics data and is hard to trace back to a forgotten block.

The private handleEventInfo overload that takes a Map already hints at the right shape. It writes server_type, the level and ktwelve into a map it is given and returns that same map. What keeps it from serving everybody is that INFO_LEVEL is fixed inside it, while the onEvent variant with an errcode needs ERR_LEVEL. Its name also hides the difference from the public overload, which builds a fresh map and sets etc.

So I turn that private method into putCommonFields, which takes the map and the level. Beneath it sits currentKtwelve, which does nothing but answer what the ktwelve field should contain right now. Two helpers rather than one is deliberate, because the senders fall into two groups: those that want all three fields, and those that want ktwelve but must not gain a level.

onEventByInfo and onEventRealTimeByJs are the second group. The first writes info, server_type and ktwelve but no _lv; the second adds only ktwelve to JSON text the caller supplies. Routing either through putCommonFields would quietly add a level to events that have none, and in the JavaScript case could overwrite a server_type already in the text. Both therefore call currentKtwelve alone and keep their own remaining writes.

The public handleEventInfo(String) stays as the way to get a complete info-level map with etc. It keeps its raw Map return type, because the Flutter bridge calls it from Kotlin and casts the result to Map<String, Any>, and I see no reason to disturb that. Inside, I type the local map as Map<String, Object>, so handing it to putCommonFields needs no unchecked conversion. The comment about a raw HashMap has to change with it, since it would otherwise be false.

The three-argument onEvent and onEventRealTime both build exactly the map that handleEventInfo(etc) builds: server_type, etc, INFO_LEVEL and ktwelve. For these I go one step further than the helper and pass handleEventInfo(etc) straight to LogHandlerManager.onEventRealTime. I considered making one of them call the other, but one is deprecated, and tying a supported method to a deprecated one, or the reverse, says something about their relationship that I do not need to say.

A larger alternative is a single private send method taking a level, an optional errcode and an optional etc. I decide against it. The senders end in different logger calls: onEventRealTime, onEventByInfo, onEventRealTimeByJs and onPageTimeStart. One method covering them all would need flags to choose between them, and the branches would be harder to read than the short senders. What is truly shared is the content of the fields, so that is all I share.

Take onEvent("homework_time", "page_load_failure", "x") when no user item is loaded. Under the present lines the map gets server_type from ToolUtil.judgeType, etc "x", _lv at INFO_LEVEL, and ktwelve "UNKNOW" from the null branch. Under the new lines handleEventInfo("x") puts etc, then putCommonFields adds server_type and INFO_LEVEL, and currentKtwelve returns "UNKNOW" for the null item. It is the same four entries, handed to the same logger call.

For the error variant, take errcode 404, etc "timeout" and a user whose ktwelve is "k8". Today the map holds err_code as the number 404, etc "timeout", _lv at ERR_LEVEL and ktwelve "k8", plus server_type. Afterwards err_code and etc are still put by the sender itself, and putCommonFields is called with ERR_LEVEL, so the five entries match. This is the call where a careless consolidation would go wrong: a helper with INFO_LEVEL baked in would downgrade every error event.

Precedence in onEventByInfo needs a moment of care as well. Its comment promises that info, server_type and ktwelve replace same-named keys copied from otherParams. If a caller passes a ktwelve of "other" and the current user has "k8", the event says "k8" today. Because currentKtwelve is still written after the copy, that remains the outcome, and a _lv in otherParams also passes through untouched, as it does now.

Timing and freshness stay as they are. Neither helper remembers anything: judgeType and the user item are read on every call, so a change of user is reflected in the next event. The noPermissionUpload checks remain in the senders, ahead of any field gathering, so a blocked event still does no lookups. In onEventRealTimeByJs the helper is called inside the existing try, so an exception while reading the user is still absorbed there. The Umeng sender and the varargs onEventInfo absorb it in their own catch blocks too, and elsewhere it would propagate just as it does today.

A test should pin down the field sets rather than the helpers. For each sender I would capture the map given to the logger with a null user, an empty ktwelve and a real one, and compare the exact key set and values. The assertions that matter most are ERR_LEVEL on the errcode variant, INFO_LEVEL at page timing start, no _lv on onEventByInfo, and a JavaScript event that gains only ktwelve. LogHandlerManager is called statically, so such a test probably needs static mocking; whether the project has that available still has to be checked.

@@ -126,24 +126,32 @@
     }
 
     /**
-     * Adds server_type, level 6 and ktwelve to the caller's own map and returns that same map, so
-     * the caller's object is changed. Unlike the String overload, it sets no etc key.
-     */
-    private static Map handleEventInfo(Map<String, Object> map) {
+     * Adds server_type, the given level and ktwelve to the map passed in and returns that same
+     * map, so the caller's object is changed. Every sender that attaches a level gets its common
+     * fields here; etc, err_code and the like are left to the sender.
+     */
+    private static Map<String, Object> putCommonFields(Map<String, Object> map, int level) {
         // 设置服务器类型
         map.put(SERVER_TYPE, ToolUtil.judgeType());
         // 设置日志级别
-        map.put(LEVEL, INFO_LEVEL);
+        map.put(LEVEL, level);
         // 设置ktwelve
+        map.put(KTWELVE, currentKtwelve());
+        return map;
+    }
+
+    /**
+     * Gives the value to report under ktwelve, read afresh from the current user item. Senders
+     * that attach no level call this directly instead of putCommonFields.
+     */
+    private static String currentKtwelve() {
         UserInfoItem userInfoItem = UserInfoData.getInstance().getUserInfoItem();
         // Falls back to the literal UNKNOW when no user item is loaded or its ktwelve is empty, so
-        // the key is present in every event.
+        // the key always has a value.
         if (userInfoItem == null || Utils.isStringEmpty(userInfoItem.getKtwelve())) {
-            map.put(KTWELVE, "UNKNOW");
-        } else {
-            map.put(KTWELVE, userInfoItem.getKtwelve());
-        }
-        return map;
+            return "UNKNOW";
+        }
+        return userInfoItem.getKtwelve();
     }
 
     /**
@@ -178,22 +186,11 @@
      * onEventInfoRealTimeUmeng and onEventInfoAllEtc.
      */
     public static Map handleEventInfo(String etc) {
-        // A raw HashMap, matching the raw Map return type. The level is boxed to an Integer rather
-        // than stored as text, so values in the map mix types.
-        Map map = new HashMap<String, Object>();
-        // 设置服务器类型
-        map.put(SERVER_TYPE, ToolUtil.judgeType());
+        // The level is boxed to an Integer rather than stored as text, so values in the map mix
+        // types.
+        Map<String, Object> map = new HashMap<String, Object>();
         map.put(ETC, etc);
-        // 设置日志级别
-        map.put(LEVEL, INFO_LEVEL);
-        // 设置ktwelve
-        UserInfoItem userInfoItem = UserInfoData.getInstance().getUserInfoItem();
-        if (userInfoItem == null || Utils.isStringEmpty(userInfoItem.getKtwelve())) {
-            map.put(KTWELVE, "UNKNOW");
-        } else {
-            map.put(KTWELVE, userInfoItem.getKtwelve());
-        }
-        return map;
+        return putCommonFields(map, INFO_LEVEL);
     }
 
     /**
@@ -205,26 +202,12 @@
     @Deprecated
     public static void onEvent(String module, String operation, String etc) {
         // RequestAndLoadUrlLogUtil.uploadRequestAndLoadInfo calls this with the text of a
-        // JSONObject as etc. The map built below holds the same four fields as
-        // handleEventInfo(etc). The event is dropped when uploading is not permitted.
+        // JSONObject as etc. The event carries the four fields that handleEventInfo(etc) builds,
+        // and is dropped when uploading is not permitted.
         if (noPermissionUpload()) {
             return;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        // 设置服务器类型
-        map.put(SERVER_TYPE, ToolUtil.judgeType());
-        map.put(ETC, etc);
-        // 设置日志级别
-        map.put(LEVEL, INFO_LEVEL);
-        // 设置ktwelve
-        UserInfoItem userInfoItem = UserInfoData.getInstance().getUserInfoItem();
-        if (userInfoItem == null || Utils.isStringEmpty(userInfoItem.getKtwelve())) {
-            map.put(KTWELVE, "UNKNOW");
-        } else {
-            map.put(KTWELVE, userInfoItem.getKtwelve());
-        }
-
-        LogHandlerManager.onEventRealTime(module, operation, map);
+        LogHandlerManager.onEventRealTime(module, operation, handleEventInfo(etc));
     }
 
     /**
@@ -237,20 +220,10 @@
             return;
         }
         Map<String, Object> map = new HashMap<String, Object>();
-        // 设置服务器类型
-        map.put(SERVER_TYPE, ToolUtil.judgeType());
         // errcode is autoboxed, so err_code holds a number, for example 404 rather than "404".
         map.put(ERROR_CODE, errcode);
         map.put(ETC, etc);
-        // 设置日志级别
-        map.put(LEVEL, ERR_LEVEL);
-        // 设置ktwelve
-        UserInfoItem userInfoItem = UserInfoData.getInstance().getUserInfoItem();
-        if (userInfoItem == null || Utils.isStringEmpty(userInfoItem.getKtwelve())) {
-            map.put(KTWELVE, "UNKNOW");
-        } else {
-            map.put(KTWELVE, userInfoItem.getKtwelve());
-        }
+        putCommonFields(map, ERR_LEVEL);
 
         // Goes through the same onEventRealTime path as the info-level events; only err_code and
         // the _lv value set these events apart.
@@ -297,12 +270,7 @@
         // 设置服务器类型
         map.put(SERVER_TYPE, ToolUtil.judgeType());
         // 设置ktwelve
-        UserInfoItem userInfoItem = UserInfoData.getInstance().getUserInfoItem();
-        if (userInfoItem == null || Utils.isStringEmpty(userInfoItem.getKtwelve())) {
-            map.put(KTWELVE, "UNKNOW");
-        } else {
-            map.put(KTWELVE, userInfoItem.getKtwelve());
-        }
+        map.put(KTWELVE, currentKtwelve());
 
         // Goes to LogHandlerManager.onEventByInfo rather than onEventRealTime, and carries the
         // caller's text under info instead of etc.
@@ -317,21 +285,7 @@
         if (noPermissionUpload()) {
             return;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        // 设置服务器类型
-        map.put(SERVER_TYPE, ToolUtil.judgeType());
-        map.put(ETC, etc);
-        // 设置日志级别
-        map.put(LEVEL, INFO_LEVEL);
-        // 设置ktwelve
-        UserInfoItem userInfoItem = UserInfoData.getInstance().getUserInfoItem();
-        if (userInfoItem == null || Utils.isStringEmpty(userInfoItem.getKtwelve())) {
-            map.put(KTWELVE, "UNKNOW");
-        } else {
-            map.put(KTWELVE, userInfoItem.getKtwelve());
-        }
-
-        LogHandlerManager.onEventRealTime(module, operation, map);
+        LogHandlerManager.onEventRealTime(module, operation, handleEventInfo(etc));
     }
 
 
@@ -347,12 +301,7 @@
             // Malformed text throws a JSONException here. The catch below absorbs it, so nothing
             // is sent and no error reaches the caller.
             JSONObject obj = new JSONObject(jsonStr);
-            UserInfoItem userInfoItem = UserInfoData.getInstance().getUserInfoItem();
-            if (userInfoItem == null || Utils.isStringEmpty(userInfoItem.getKtwelve())) {
-                obj.put(KTWELVE, "UNKNOW");
-            } else {
-                obj.put(KTWELVE, userInfoItem.getKtwelve());
-            }
+            obj.put(KTWELVE, currentKtwelve());
 
             // The object is serialised again, so the text passed on may differ in layout from
             // jsonStr even where the content is unchanged.
@@ -400,18 +349,7 @@
         if (noPermissionUpload()) {
             return;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        // 设置服务器类型
-        map.put(SERVER_TYPE, ToolUtil.judgeType());
-        // 设置日志级别
-        map.put(LEVEL, INFO_LEVEL);
-        // 设置ktwelve
-        UserInfoItem userInfoItem = UserInfoData.getInstance().getUserInfoItem();
-        if (userInfoItem == null || Utils.isStringEmpty(userInfoItem.getKtwelve())) {
-            map.put(KTWELVE, "UNKNOW");
-        } else {
-            map.put(KTWELVE, userInfoItem.getKtwelve());
-        }
+        Map<String, Object> map = putCommonFields(new HashMap<String, Object>(), INFO_LEVEL);
         // onPageTimeStart receives the three names plus the common-field map; the matching end
         // call receives only the three names.
         LogHandlerManager.onPageTimeStart(module, operation, pageName, map);
